Adding a card accepts or misjudges expiry dates whose year is not two digits. "12/5" is reported as an expired card rather than a badly typed date. "12/250" passes the local check and only fails later at the processor. "12/2028" is kept in a different form from every other saved card. The expiry should always end up as MM/YY, and anything else should get the bad-date message.

When a card is added, verifyInput copies the expiry field into _data exactly as typed. It only checks that the slash sits at index 2, then parses the two halves with Integer.parseInt, taking the month from substring(0, 2) and the year from substring(3). Nothing limits the year half to two digits. "12/5" parses to year 5, which the expiry comparison after the parse treats as a long-past year, so the user is told the card has expired when the real problem is a missing digit. "12/250" parses to 250, which is larger than any current two-digit year, so validation passes and the mistake only surfaces as a processor rejection. Also, Integer.parseInt accepts a leading plus sign, so a month half like "+1" gets through.

The catch block next to the parse already has the right response for a malformed date. It shows dlg_msg_bad_cc_exp_date and returns false immediately. So I want malformed years to take that same path instead of reaching the month and year comparisons. Before parsing, I check that the text is exactly five characters long and that every position other than the slash is a digit. If it is not, I show the same dialog and return false, just as the catch does. The parse and its catch stay in place as the last safety net.

A four-digit year needs different handling. "12/2028" is a date a user can reasonably type, and today it passes because 2028 is greater than any two-digit current year. Rejecting it outright would take away something that works now. Instead, when the expiry is seven characters long, has its slash at index 2, and has a year half beginning with "20", I shorten it to MM/YY before it goes into _data. The rest of verifyInput then sees "12/28". The same value goes to CardBuilder and, probably, into the stored card, so it matches the MM/YY form that the field formatter produces. A year such as "2100" is left alone and then fails the two-digit check with the bad-date message.

Here are the example values. "12/5" today gives year 5 and the expired message; it will give the bad-date message. "12/250" today passes locally; it will be stopped with the bad-date message. "12/2028" today is sent and kept as "12/2028"; it will be sent and kept as "12/28" and pass as before. "+1/25" today becomes month 1 and gets past the parse; it will be rejected as malformed. "12/25" and "03/27" behave exactly as they do now. An empty field still fails the slash-position check first, so it keeps its current dialog and red hint.

A test should type each of these into the expiry field, run the save, and check which message appears. For the four-digit case, it should also check that the expiry handed to the card builder is "12/28".

@@ -666,7 +666,12 @@
 			_data.setCCNumber(temp.replace(" ", ""));
 		}
 
-		_data.setCCExpDate(_txtExp.getText().toString());
+		temp = _txtExp.getText().toString();
+		// A four-digit year in the 2000s, as in "12/2028", is shortened to "12/28" so the expiry
+		// that is checked, tokenized and stored always has the MM/YY form.
+		if (temp.length() == 7 && temp.indexOf('/') == 2 && temp.startsWith("20", 3))
+			temp = temp.substring(0, 3) + temp.substring(5);
+		_data.setCCExpDate(temp);
 		if (_data.getCCExpDate().length() == 0)
 		{
 			_txtExp.setHintTextColor(Color.RED);
@@ -698,6 +703,20 @@
 		}
 		else
 		{
+			// Only MM/YY gets this far: a year that is not exactly two digits, such as "12/5" or
+			// "12/250", is a malformed date rather than an expired or far-future card.
+			boolean bDigits = temp.length() == 5;
+			for (int n = 0; bDigits && n < temp.length(); n++)
+			{
+				if (n != 2 && !Character.isDigit(temp.charAt(n)))
+					bDigits = false;
+			}
+			if (!bDigits)
+			{
+				showOkDlg(R.string.dlg_title_save_card, R.string.dlg_msg_bad_cc_exp_date);
+				return false;
+			}
+
 			try
 			{
 				month = Integer.parseInt(temp.substring(0, 2));
